Picture uploads offer no way to limit image size: callers can only hand over a Bitmap as it is, so large photos cost needless traffic and time. Let callers cap the longest side in pixels, keeping proportions, while existing uploads and implementations keep working.

The upload operation takes a Context, a Bitmap, two strings and a CallBacks. Nothing in that signature says how large the picture may be, so a caller who wants a smaller upload has to scale the Bitmap before calling. Repair reports and avatars are probably the main users, and neither is likely to need full camera resolution.

I want the limit next to the upload it belongs to. Adding a parameter to the existing method would break every caller, and a new abstract method would break IUserAllMode, which implements this interface. A default method, uploadScaledPicture, avoids both: it scales when needed and then hands over to the existing upload with the other arguments in the same positions, so results still arrive through the same CallBacks. This needs Java 8 language level in the build, which still has to be checked.

With a 4000 by 3000 Bitmap, today's operation receives all 4000 by 3000 pixels. Through the new method with maxSide 1280, the long side is 4000, so the upload receives 1280 by 960. An 800 by 600 picture with the same limit is passed on as the same object, because I only scale when the long side is strictly greater than the limit. A very thin picture needs care: 5000 by 1 would round to a height of 0, which Bitmap rejects, so each side is held at 1 or more. A maxSide of 0 or less means no limit.

The method reads the width and height, so data must not be null here. The type comment leaves such rules to each implementation, so it has to mention this exception. I do not recycle the scaled Bitmap, since the upload probably still reads it after the call returns. A test should pin down the 1280 by 960 case, a long side exactly equal to the limit, the thin picture, and a limit of 0.

@@ -19,6 +19,8 @@
  * implementation runs. Parameters are plain Strings, ints, a boolean or a Bitmap with no declared
  * nullability or format. Whether null or empty values are accepted, and how dates, coordinates,
  * page numbers or upload keys must look, is decided by each implementation, not by this contract.
+ * The one exception is uploadScaledPicture, which has its body here: it needs a non-null Bitmap
+ * and reads maxSide as a number of pixels.
  */
 @SuppressWarnings("All")
 public interface IUserBaseModel {
@@ -235,6 +237,21 @@
     void uploadToQiNiu(Context mContext, Bitmap data, String pngParams, String key, CallBacks callBacks);
 
     /**
+     * 图片上传,长边超过maxSide像素时先等比缩小,maxSide不大于0时不限制
+     */
+    default void uploadScaledPicture(Context mContext, Bitmap data, int maxSide, String pngParams, String key, CallBacks callBacks) {
+        Bitmap picture = data;
+        int longSide = Math.max(data.getWidth(), data.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(data.getWidth() * scale));
+            int height = Math.max(1, Math.round(data.getHeight() * scale));
+            picture = Bitmap.createScaledBitmap(data, width, height, true);
+        }
+        uploadToQiNiu(mContext, picture, pngParams, key, callBacks);
+    }
+
+    /**
      * 七牛上传
      */
     void uploadToQiNiuByResult(Context mContext, Bitmap data, String pngParams, String key, CallBacks callBacks);
